The withdrawal view model sends whatever the screen hands it. An amount of "0", "-5" or "abc", a blank coin id, or an address with stray spaces all become a real withdrawal request. The user only learns of the mistake from the server, if at all, because failures never reach the caller. Obvious input mistakes should be caught before any request leaves the device, and the screen should be told which input was wrong so it can point at that field. Leading and trailing spaces on the amount and the address should not break a withdrawal that is otherwise valid.

Today `load` builds the request map from its five string arguments exactly as they arrive. It then subscribes to `AddressCodeWithdrawalsVo` through `ServerApi.SERVICE_API.AddressCodeWithdrawals`. Its own doc comment says each argument goes out "with no checks". The only thing the caller can observe is `mLiveObservableData`, and that changes only on a successful response. So when the input is bad, the screen gets a server round trip and then silence. For a call that moves money that is a poor place for the first check to live, and the cause is plain: nothing between the screen and the map looks at the values.

I want a small, clear rule set that belongs to this operation. The amount, once trimmed, must be a plain decimal: digits, optionally a dot and more digits. Through `BigDecimal` it must also be above zero. The coin id must not be blank. The address, once trimmed, must be one run of non-whitespace characters. I check them in that order and report only the first failure. When a check fails, `load` posts the failing input on a separate LiveData and returns without building the map, so no request is made. When all checks pass, it posts null on that LiveData before sending. That way a screen that showed an error for an earlier attempt can clear it.

To say which input failed I use a small public nested enum, `InvalidInput`, with `AMOUNT`, `COIN` and `ADDRESS`, exposed read-only through `getInvalidInput`. I prefer the enum to a message string. The screen owns the wording and the localisation, and it needs to know which field to highlight, not a sentence. I keep it apart from `mLiveObservableData` so the existing observers of the data bean see exactly what they saw before. That LiveData still changes only on success.

The regex sits in front of `BigDecimal` on purpose. `BigDecimal` alone would accept "1e3" and "+5". Sending those unchanged would hand the server a format it may not expect, and rewriting them through `toPlainString` would change the text we send. Rejecting them keeps what goes on the wire to plain decimals the user typed. Because the regex already guarantees a parsable string, the `BigDecimal` constructor cannot throw there. The `signum() <= 0` test then rejects "0" and "0.00". A negative sign never gets past the regex anyway.

Trimming applies only to the amount and the address, and the trimmed forms are what get checked and sent. A pasted address with a trailing space should not turn into a failed or misdirected withdrawal. The coin id is checked for blankness but forwarded untouched. The remark and the coin type are forwarded exactly as before, including the all-lower-case "cointype" key and the empty-remark behaviour that the comment describes. Null amount or address arguments become empty strings before checking, so they are reported as `AMOUNT` or `ADDRESS` rather than throwing. A null coin id is reported as `COIN`.

Two examples. With amount " 10 ", coin "3" and address "abc123 ", the current code sends amount " 10 " and toAddr "abc123 ". The new code posts null on the invalid-input LiveData and sends "10" and "abc123". With amount "0" and the same other values, the current code sends a zero withdrawal. The new code posts `AMOUNT` and makes no request, so `mLiveObservableData` keeps its previous value.

Beyond `load` itself, the class header comment and the `load` doc comment both need to describe the new checks, since "no checks" becomes false. The only new import is `java.math.BigDecimal`. The `load` signature is unchanged, so existing callers still compile and still get the success bean as before. The difference is that they now get no request for inputs the checks reject.

A test should pin down these cases. "0", "abc", "1e3", "+5" and "" are each rejected as `AMOUNT`. "0.5" and " 2 " pass. A blank coin id gives `COIN` even when the address is also bad, which confirms the order of the checks. "ab c", "" and null addresses give `ADDRESS`. A passing call sets the invalid-input value back to null.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal of a coin amount to an external address for the current user and posts the
- * resulting data bean through LiveData. The caller observes getLiveObservableData, then calls load
- * once for each withdrawal. Only a successful response changes the value. No loading dialog is
+ * resulting data bean through LiveData. The caller observes getLiveObservableData and
+ * getInvalidInput, then calls load once for each withdrawal. Inputs that fail the local checks are
+ * reported on getInvalidInput and no request is sent for them. Only a successful response changes
+ * the data bean. No loading dialog is
  * shown here, so any progress display is up to the caller. The observer uses the RxManager that
  * onCleared clears.
  */
@@ -22,10 +24,21 @@
 import im.apay.wallet.common.utils.CommonConstants;
 import im.apay.wallet.net.network.rx.RxManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AddressCodeWithdrawalsVM extends AndroidViewModel {
+    /**
+     * Identifies the input that stopped a withdrawal from being submitted.
+     */
+    public enum InvalidInput {
+        AMOUNT,
+        COIN,
+        ADDRESS
+    }
+
     private MutableLiveData<AddressCodeWithdrawalsVo.DataBean> mLiveObservableData = new MutableLiveData<>();
+    private final MutableLiveData<InvalidInput> mInvalidInput = new MutableLiveData<>();
     private final RxManager mRxManager;
 
     public AddressCodeWithdrawalsVM(@NonNull Application application) {
@@ -38,15 +51,47 @@
     }
 
     /**
-     * Each argument is forwarded as a string with no checks. An empty remark is sent as an empty
+     * Posts the input rejected by the last call to load, or null once a call passes the checks and
+     * its request is sent.
+     */
+    public LiveData<InvalidInput> getInvalidInput() {
+        return mInvalidInput;
+    }
+
+    private static InvalidInput check(String amount, String coinId, String toAddr) {
+        if (!amount.matches("\\d+(\\.\\d+)?") || new BigDecimal(amount).signum() <= 0) {
+            return InvalidInput.AMOUNT;
+        }
+        if (coinId == null || coinId.trim().isEmpty()) {
+            return InvalidInput.COIN;
+        }
+        if (!toAddr.matches("\\S+")) {
+            return InvalidInput.ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * The amount and address are trimmed before they are checked and sent. The amount must be a
+     * plain decimal above zero, the coin id must not be blank and the address must not be blank or
+     * contain spaces. When a check fails, the matching InvalidInput is posted and no request is
+     * made. The remark and coin type are forwarded as they are. An empty remark is sent as an empty
      * value rather than being left out of the request.
      */
     public void load(String amount, String coinId, String toAddr, String remark, String coinType) {
+        String trimmedAmount = amount == null ? "" : amount.trim();
+        String trimmedAddr = toAddr == null ? "" : toAddr.trim();
+        InvalidInput invalid = check(trimmedAmount, coinId, trimmedAddr);
+        if (invalid != null) {
+            mInvalidInput.setValue(invalid);
+            return;
+        }
+        mInvalidInput.setValue(null);
         HashMap map = MainHttpRequest.getInstance().getHashMap();
         map.put("userId", CommonConstants.uid);
-        map.put("amount", amount);
+        map.put("amount", trimmedAmount);
         map.put("coinId", coinId);
-        map.put("toAddr", toAddr);
+        map.put("toAddr", trimmedAddr);
         map.put("remark", remark);
         // This key is all lower case, unlike the camel-case keys above. Keep its spelling as it
         // is, because the key text is exactly what goes into the request.
